The search dialog's type, title and region id are set up twice when the dialog is created: once straight into its fields and once into its arguments, with the same key names spelled out again where they are read back. The two can drift apart unnoticed when a value is added or renamed. Each value should have one source, with the dialog behaving exactly as it does today.

Today newInstance assigns type, regionId and title directly to the new fragment and then puts the same three values into a Bundle. onCreate afterwards reads that Bundle and assigns the same fields again. The direct assignments therefore only matter between newInstance and onCreate; from onCreate on, whatever the arguments hold wins. The keys "type", "title" and "regionId" are also plain literals, written once where they are stored and once where they are read, and nothing but careful spelling ties the two together.

That makes a slip awkward to trace. Take newInstance("A", "Search", "12") and suppose someone mistypes the region key in onCreate as "regionid". The field holds "12" when newInstance returns and turns to null once onCreate runs, so the factory looks right while the presenter would be handed a null region. A fourth value would need a direct assignment, a put and a get, and forgetting one of them compiles cleanly.

I want the arguments to be the only source, with a single method, loadArguments, that copies them into the fields. The shorter route is to delete the direct assignments and let onCreate do all the filling. I am not taking it, because the fields would then be null between newInstance and onCreate, and the fragment may well have a method that depends on type being set that early. The pole fragment that opens this dialog calls newInstance and then show, so it would probably not notice, but a refactor should not lean on that. Instead newInstance calls loadArguments right after setArguments, and onCreate calls it again for the case where the system has recreated the fragment and only the arguments survive. The keys become private constants next to TAG, used for both storing and reading.

With the same three inputs, the fields hold "A", "Search" and "12" as soon as newInstance returns and again after onCreate, exactly as now. A null region id also comes out the same: putString stores null, getString gives null back, and the direct assignment gave null as well. The null check on the arguments moves along with the reading code, so a fragment built through its plain constructor still keeps null fields and does not fail at that point. The key strings keep their values, so arguments already saved by the system are still readable. The order inside newInstance matters: loadArguments has to come after setArguments, otherwise it would find nothing to read.

The signature of newInstance is untouched, so nothing changes for callers. A test should pin down two things: that the Bundle from newInstance holds all three values under the present key strings, and that a fresh instance given only that Bundle shows the same title and searches with the same type and region as the first one. The comment on newInstance describes the double assignment, so it has to be reworded along with the code.

@@ -45,6 +45,10 @@
 public class EpoleSearchCodeColumnTypeFragment extends DialogFragment implements EpoleSearchCodeColumnTypeFragmentView {
     public static final String TAG = "EpoleSearchCodeColumnTypeFragment";
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REGION_ID = "regionId";
+
     @BindView(R.id.btn_back)
     ImageView mBack;
 
@@ -68,20 +72,31 @@
 
 
     /**
-     * The fields are set directly and also stored in arguments, because a fragment recreated by
-     * the system gets only its arguments back, which onCreate reloads.
+     * The values are stored only in the arguments. They are loaded into the fields at once, so
+     * the fragment is usable before onCreate runs.
      */
     public static EpoleSearchCodeColumnTypeFragment newInstance(String type, String title, String regionId) {
         EpoleSearchCodeColumnTypeFragment fragment = new EpoleSearchCodeColumnTypeFragment();
-        fragment.type = type;
-        fragment.regionId = regionId;
-        fragment.title = title;
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("title", title);
-        args.putString("regionId", regionId);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_REGION_ID, regionId);
         fragment.setArguments(args);
+        fragment.loadArguments();
         return fragment;
+    }
+
+    /**
+     * Copies the arguments into the fields. onCreate calls this too, because a fragment recreated
+     * by the system gets only its arguments back.
+     */
+    private void loadArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            title = args.getString(ARG_TITLE);
+            regionId = args.getString(ARG_REGION_ID);
+        }
     }
 
     @Override
@@ -92,12 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            type = args.getString("type");
-            title = args.getString("title");
-            regionId = args.getString("regionId");
-        }
+        loadArguments();
         mPresenter = new EpoleSearchCodeColumnTypePresenter(this);
         mAdapter = new RecycleViewSimpleAdapter<>();
         mAdapter.setOnSimpleItemClickListener(new RecycleViewSimpleAdapter.OnSimpleItemClickListener() {
